The boss trigger repeats itself. Its contact handler spells out the same closing step twice, once for when the player walks to a spot and once for when magma sinks: relock the player, store the camera vector and spawn point, go idle. Camera, magma and player steps sit nested together in one long body, and pixel-to-world scaling is written out by hand in several places. A fix to one copy can easily miss the other. Each rule should be stated once and the handler should read as a short sequence, with timing, positions and order exactly as today.

The contact handler does three jobs in one body. It creates an invisible actor, makes it the camera target and pans it to centerBoss over two seconds. Then it asks whether LevelController.getMagma() is null. If it is, the player walks to a computed x. If it is not, the magma sinks and the player waits one second. All of this is written as nested action sequences with anonymous Runnables, so the order of events is hard to see at a glance.

The real duplication is in the ending of the two branches. Both build a three-part sequence whose second part is a Runnable that calls player.setLock(true), pushes the camera vector from the player's position and sets the player spawn from the same position. Both finish with ChangeAnimationAction.New("idle", true). The text is identical. The only difference is the first action, which is a walk in one branch and a delay of 1 in the other.

That matters because the ending defines where the player comes back and what the camera remembers. If someone changes how the spawn point is rounded, say, and touches only the walking branch, levels with magma keep the old rule. Nothing in the code would flag the mismatch, and it would show only in levels of one kind. One statement of the ending removes that possibility.

Since only the first action varies, the natural shape is a private method that takes the player and that leading action, then builds the sequence around it. I type the parameter as Action, the scene2d base class, because both a move action and a delay already go into Actions.sequence as such. That needs one new import, next to the existing one for Actor.

An alternative is to share only the Runnable and leave both branches to assemble their own sequences. That would still repeat the idle animation and the order of the parts, which is half of what has to stay in step. Another is to pick the first action in the if and add one sequence after it, but then the explanations of the walk target and the delay drift away from the values they explain. Passing the action keeps each comment beside its own branch.

Once the ending is shared, the magma movement and the camera pan are the remaining nested blocks. I give each a private method as well. The handler then reads as pan the camera, then either walk the player or sink the magma and wait. These two moves remove no duplication by themselves, but they leave the branch decision readable without unfolding three Runnables.

The order of calls needs care. The handler reads vpW and vpH before the camera target changes, and I leave those reads where they are. The magma method receives vpH as an argument. Reading the viewport inside the method would probably give the same number, but it would happen after setCameraTarget, and there is no reason to depend on that. The camera's position.y is already read after the retarget, in the magma branch, and it stays so.

In the magma branch the magma gets its action first and the player second, and I keep that order. The Runnable that stops the magma also keeps calling LevelController.getMagma() when it runs, not when it is created. Capturing the magma up front would look tidier, but it would behave differently if the level replaced its magma within that second, so I leave the late lookup alone.

The pan method takes whatIHit rather than the cast player, since it needs nothing beyond getX(). The y still comes from the trigger's own position minus half its height. The triggers are still removed, and the boss still spawned at centerBoss, in a Runnable placed after the two-second move, so neither happens before the pan ends.

The other repetition is the division by GameMap.unitScale. It appears once in the camera start position, twice in the box half extents and four times in the respawn position, each time mixed with a halving. A small static method that converts pixels to world units names what the division means. It reads unitScale on every call, exactly as the present expressions do, so a scale set up later is still honoured.

I keep each halving on the side of the division where it is now. The box halves before scaling, while the camera and respawn positions scale first and halve after. The results agree for ordinary sizes, but there is no gain in disturbing the arithmetic. In respawn I also keep asking the checkpoint for its bounds each time. The accessors probably return float, as those of a gdx Rectangle do, and that is worth a glance at compile time because the conversion takes a float.

Take a level without magma, with centerBoss 100 and a viewport 16 wide. Today the walk goes to 100 - 8 + 2, which is 94, and the shared ending receives a walk to the same 94. With magma, a camera at y 9 and a viewport 12 high, the magma sinks to 9 - 6 - 1, which is 2, over one second, and the player waits one second. Both numbers are the same before and after.

For the scaling, take a checkpoint rectangle at x 320, y 160, 64 wide and 32 high, with unitScale 32. The present expression gives 10 + 1 and 5 + 0.5, so the body goes to (11, 5.5). The new one performs the same divisions and gives the same point. The box for a rectangle of that size keeps half extents of 1 and 0.5. A trigger centred at y 5.5 starts the camera target at y 5 both ways.

From outside nothing moves. LevelController creates the trigger through GameObject.createGameObject and calls init with the world and the map object, and that signature is untouched. All the new methods are private. A test should run both branches and check that each ends with the player locked, the idle animation, and the camera vector and spawn taken from the player's position at that moment, not at contact. It should also check that the boss appears only after two seconds, and that a respawned body sits at the centre of its checkpoint bounds.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.core.object.GameObject;
@@ -61,57 +62,77 @@
             float vpW = LevelController.getGameMap().getCamera().viewportWidth;
             float vpH = LevelController.getGameMap().getCamera().viewportHeight;
 
-            Actor actor = new Actor();
-            LevelController.getGameMap().addActor2(GTileLayer.player, actor);
-            LevelController.setCameraTarget(actor);
-            // The target starts at the player's x and at the trigger's bottom edge, which is the
-            // center y minus half the height in world units.
-            actor.setPosition(whatIHit.getX(), getPosition().y - bounds.height / GameMap.unitScale / 2);
-            // Triggers are removed and the boss spawned at centerBoss only after the two-second
-            // pan ends.
-            actor.addAction(Actions.sequence(Actions.moveTo(centerBoss, actor.getY(), 2), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    LevelController.removeBossTriggers();
-                    LevelController.spawnBoss(centerBoss);
-                }
-            })));
+            panCameraToBoss(whatIHit);
 
             if (LevelController.getMagma() == null) {
                 player.setMoving();
                 // The player walks to 2 units inside the left edge of a view centered on the boss.
                 // For example, centerBoss 100 and viewport width 16 give 94.
-                player.addAction(Actions.sequence(CreatureMoveToAction.New(centerBoss - vpW / 2 + 2), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        player.setLock(true);
-                        LevelController.pushCameraVector(player.getPosition());
-                        LevelController.setPlayerSpawn((int) player.getPosition().x, player.getPosition().y);
-                    }
-                }), ChangeAnimationAction.New("idle", true)));
+                lockAndSavePlayerAfter(player, CreatureMoveToAction.New(centerBoss - vpW / 2 + 2));
             } else {
-                // The magma moves to one unit below the camera's bottom edge over one second, then
-                // stops moving.
-                LevelController.getMagma().addAction(Actions.sequence(GameObjectMoveToAction.New(LevelController.getMagma().getPosition().x, LevelController.getGameMap().getCamera().position.y - vpH / 2 - 1, 1), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Magma) LevelController.getMagma()).setMoving(false);
-                    }
-                })));
+                sinkMagma(vpH);
                 // The one-second delay matches the magma's descent before the player is relocked
                 // and the spawn point saved.
-                player.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        player.setLock(true);
-                        LevelController.pushCameraVector(player.getPosition());
-                        LevelController.setPlayerSpawn((int) player.getPosition().x, player.getPosition().y);
-                    }
-                }), ChangeAnimationAction.New("idle", true)));
+                lockAndSavePlayerAfter(player, Actions.delay(1));
             }
         }
     }
 
+
+    /**
+     * Makes an invisible actor the camera target and moves it to the boss center.
+     */
+    private void panCameraToBoss(GameObject whatIHit) {
+        Actor actor = new Actor();
+        LevelController.getGameMap().addActor2(GTileLayer.player, actor);
+        LevelController.setCameraTarget(actor);
+        // The target starts at the player's x and at the trigger's bottom edge, which is the
+        // center y minus half the height in world units.
+        actor.setPosition(whatIHit.getX(), getPosition().y - toWorldUnits(bounds.height) / 2);
+        // Triggers are removed and the boss spawned at centerBoss only after the two-second
+        // pan ends.
+        actor.addAction(Actions.sequence(Actions.moveTo(centerBoss, actor.getY(), 2), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                LevelController.removeBossTriggers();
+                LevelController.spawnBoss(centerBoss);
+            }
+        })));
+    }
+
+    /**
+     * Moves the magma to one unit below the camera's bottom edge over one second, then stops it.
+     */
+    private void sinkMagma(float vpH) {
+        LevelController.getMagma().addAction(Actions.sequence(GameObjectMoveToAction.New(LevelController.getMagma().getPosition().x, LevelController.getGameMap().getCamera().position.y - vpH / 2 - 1, 1), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                ((Magma) LevelController.getMagma()).setMoving(false);
+            }
+        })));
+    }
+
+    /**
+     * Runs the given action on the player, then relocks the player, stores the camera vector and
+     * the spawn point from the position reached, and switches to the idle animation.
+     */
+    private void lockAndSavePlayerAfter(Player player, Action action) {
+        player.addAction(Actions.sequence(action, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                player.setLock(true);
+                LevelController.pushCameraVector(player.getPosition());
+                LevelController.setPlayerSpawn((int) player.getPosition().x, player.getPosition().y);
+            }
+        }), ChangeAnimationAction.New("idle", true)));
+    }
+
+    /**
+     * Converts a length or coordinate in map pixels to world units.
+     */
+    private static float toWorldUnits(float pixels) {
+        return pixels / GameMap.unitScale;
+    }
 
     public void init(World world, MapObject mapObject) {
         setWorld(world, mapObject);
@@ -145,7 +166,7 @@
         PolygonShape pShape = new PolygonShape();
         // Half extents come from the map rectangle in world units. For example, 64 by 32 pixels at
         // unitScale 32 give a 2 by 1 box.
-        pShape.setAsBox((bounds.getWidth() / 2) / GameMap.unitScale, (bounds.getHeight() / 2) / GameMap.unitScale);
+        pShape.setAsBox(toWorldUnits(bounds.getWidth() / 2), toWorldUnits(bounds.getHeight() / 2));
         fixtureDef.filter.maskBits = GameObjectMaskBit.PLAYER_BIT;
         fixtureDef.shape = pShape;
         fixtureDef.isSensor = true;
@@ -177,6 +198,8 @@
 
         init(checkpointObject.getWorld(), checkpointObject.getMapObject());
         // Puts the body at the center of the checkpoint bounds in world units.
-        setPhysicsPosition(checkpointObject.getBounds().getX() / GameMap.unitScale + checkpointObject.getBounds().getWidth() / GameMap.unitScale / 2, checkpointObject.getBounds().getY() / GameMap.unitScale + checkpointObject.getBounds().getHeight() / GameMap.unitScale / 2);
+        float centerX = toWorldUnits(checkpointObject.getBounds().getX()) + toWorldUnits(checkpointObject.getBounds().getWidth()) / 2;
+        float centerY = toWorldUnits(checkpointObject.getBounds().getY()) + toWorldUnits(checkpointObject.getBounds().getHeight()) / 2;
+        setPhysicsPosition(centerX, centerY);
     }
 }
